The clear icon on the secure text field does not follow its own rule. Text set while the field is unfocused or disabled still shows the icon. A drag that only ends over the icon wipes the password. Any screen that installs its own focus listener silently switches off the icon's focus handling. Screens also cannot turn the icon off, swap its drawable, or learn when the user cleared the field. The icon should appear only when the field is enabled, focused and non-empty. Clearing should need a press that starts and ends on the icon, and callers should get those controls.

This view exists mainly to give password screens an input with a built-in clear button. The header comment promises that the icon shows only while the field is focused and non-empty. The code enforces that in two places. onFocusChange shows the icon when focus arrives with text present and hides it when focus leaves. onTextChanged simply calls setClearIconVisible(s.length() > 0), with no regard to focus. Any text change on an unfocused field therefore puts the icon back. That includes text set in code, text restored after a configuration change, and text from the secure keyboard arriving late. The rule in the header is then broken until the next focus change.

The focus handling itself is fragile. The constructor calls setOnFocusChangeListener(this). View keeps a single focus listener, so a screen that later calls setOnFocusChangeListener on the field replaces this view's listener completely. From then on the icon never hides on blur, and it shows on blur again whenever text changes. Screens that validate a password when the field loses focus are exactly the ones likely to install such a listener. The two password screens that use this class are both candidates.

The touch handling looks only at ACTION_UP. If the icon is in the right slot and the release x lies inside the widened zone, clearInput() runs. Take the example in the existing comment: width 500, total right padding 80, right padding 20. The zone is x between 410 and 490. A user who presses at x = 100 to place the cursor, drags right and lets go at x = 450 loses the whole password today. Nothing records where the gesture began. A cancelled gesture is never considered either.

Beyond these defects, callers have no way to shape the behaviour. A confirmation field may want no clear button at all. The only knob is the public setClearIconVisible, and the next keystroke or focus change overrides it. The icon can come only from the XML right drawable or the fixed fallback resource. A screen that wants to reset related state when the user clears cannot find out that it happened. clearInput() is called from inside onTouchEvent with no hook around it.

My plan is to put the visibility rule in one private place, updateClearIcon(boolean focused). It shows the icon only when all of these hold: the new clearIconEnabled flag is on, isEnabled() is true, the view is focused, and getText() is non-empty. onFocusChange passes its own hasFocus argument, because that is the state being entered. onTextChanged, the enabled setter and the new setters pass hasFocus(). setClearIconVisible stays public and unchanged. It is the low-level slot swap, and callers may still use it, knowing that the next update reapplies the rule. I prefer one rule function over patching onTextChanged with a focus check. The same four-part condition is needed from six call sites, and copying it would recreate the drift that caused the first bug.

updateClearIcon needs a guard for a null clearIcon. That is not a general null-safety pass. I am overriding setEnabled so that disabling the field hides the icon. TextView's constructor can call setEnabled while applying android:enabled from XML, and that happens before this class's constructor body runs. At that moment clearIcon is still unset. Swapping the right slot then would throw away the XML right drawable before the constructor can capture it as the icon. The guard returns early in that window, and the constructor applies the initial state itself.

For the focus listener, the constructor installs this view through super.setOnFocusChangeListener. I also override setOnFocusChangeListener. Passing this view reinstalls it. Any other listener is stored and called at the end of onFocusChange, after the icon has been updated, so an outside listener that reads the icon state sees the new state. Passing null removes only the outside listener. This is the override approach, and the alternative would be to document "never set a focus listener on this view". Since the view's own behaviour depends on the listener, chaining is the only robust option. I leave getOnFocusChangeListener alone. It keeps returning this view, so code that saves and restores the listener keeps working, because passing this view back is handled. One edge: if the superclass constructor installs a listener through the overridden setter, the new field has no initializer. The stored value survives field initialisation and is chained rather than lost.

The touch path gets a small state machine. On ACTION_DOWN I record in clearIconPressed whether the press lands on the icon. On ACTION_UP I clear only if that flag is set and the release is also on the icon, and I reset the flag on both UP and CANCEL. Losing focus and turning the icon off also reset it. The hit test moves into isOverClearIcon(float x). The arithmetic stays the same: x greater than getWidth() - getTotalPaddingRight() - 10 and less than getWidth() - getPaddingRight() + 10. The test returns false while the right slot is empty, which matches the old getCompoundDrawables()[2] != null check. The existing example comment moves with it. The event is still always passed to super.onTouchEvent, so cursor and focus handling behave as before, and that comment stays true.

After clearInput() I call updateClearIcon(hasFocus()). I cannot be certain that clearInput fires the text watcher; that probably depends on how the base class stores secure input and still has to be checked. Calling the rule explicitly makes the icon state correct either way. Then the new listener is told, with the view passed in so that one listener can serve both password fields on a screen. The listener type is a small nested interface, because callers must implement it by name.

Icon setup moves into setClearIcon(Drawable). Null falls back to R.drawable.keyboard_dl_close. The method sets bounds to the intrinsic size, because setCompoundDrawables draws with the existing bounds, and the existing comment moves there. It then stores the icon and reapplies the rule. The constructor calls it with getCompoundDrawables()[2], so construction behaves exactly as before: the XML right drawable if there is one, otherwise the fallback, with the same bounds. Because setClearIconVisible always fills the right slot from the clearIcon field, a visible icon is replaced in place and a hidden one stays hidden. setClearIconEnabled(false) hides the icon and disarms the touch zone. isClearIconEnabled reports the flag.

Some behaviour that callers can notice does change. Text set on an unfocused field no longer shows the icon. A disabled field never shows it. A release over the icon without a matching press there no longer clears. A focus listener set by a screen now runs in addition to this view's handling instead of replacing it. Everything else stays as it is, including the public fields, setSecurityManager, getDecryptText and the constructor signatures. The binding classes that hold these fields keep compiling unchanged.

Some cases are worth a test. Take width 500, total right padding 80, right padding 20, with the field focused and holding "abc". DOWN at 450 and UP at 450 clears and fires the listener once. DOWN at 100 and UP at 450 clears nothing, where today it clears. DOWN at 450 followed by CANCEL leaves the text. A later UP at 450 without a new DOWN also clears nothing. With the field unfocused, setting the text to "12345" leaves the right slot empty, where today the icon appears. Focusing the field then shows the icon. setEnabled(false) while focused hides it, and setEnabled(true) brings it back. A screen's own focus listener should be called on both gain and loss, and the icon should still hide on loss. setClearIconEnabled(false) on a focused non-empty field should empty the slot and make a press and release at 450 do nothing. setClearIcon(null) should put back the fallback drawable with its intrinsic bounds.

@@ -1,6 +1,7 @@
 /*
- * Text field built on CEditTextView that shows a clear icon on the right only while it is focused
- * and non-empty, and clears its input when a touch is released over that icon. setSecurityManager
+ * Text field built on CEditTextView that shows a clear icon on the right only while it is enabled,
+ * focused and non-empty and the icon has not been turned off, and clears its input when a touch
+ * both starts and ends over that icon. setSecurityManager
  * registers this view in a KeyboardBinder under a key name. getDecryptText uses that binder to
  * fetch the field's encrypted text, then decodes and decrypts it with a KeyCipher initialised from
  * a key that native code returns in the constructor. setSecurityManager must run before
@@ -30,8 +31,8 @@
 public class SecurityEditText extends CEditTextView implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Holds either the right compound drawable from XML or the fallback resource; visibility is
-     * toggled by swapping it in or out of the right slot.
+     * Holds either the right compound drawable from XML, the fallback resource or the drawable
+     * given to setClearIcon; visibility is toggled by swapping it in or out of the right slot.
      */
     public Drawable clearIcon;
     public String keyName = "";
@@ -44,6 +45,30 @@
      * Null until setSecurityManager runs; getDecryptText skips all work while it is null.
      */
     public KeyboardBinder keyboardMap;
+    /**
+     * When false the clear icon is never shown and touches over its area are not treated as a
+     * clear request.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * Set on ACTION_DOWN when the press starts over the visible clear icon; a clear only happens
+     * when the matching ACTION_UP lands there too.
+     */
+    private boolean clearIconPressed;
+    /**
+     * Focus listener supplied by callers; it is called from onFocusChange after the clear icon has
+     * been updated. Deliberately has no initializer so a value stored while the superclass
+     * constructor runs is kept.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(SecurityEditText view);
+    }
 
     public SecurityEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle as the default style gives the view the theme's normal edit-text
@@ -54,18 +79,14 @@
     public SecurityEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         keyboardPrivateKey = FenvetixNative.getKeyBoardPrivateKey();
-        //初始化默认清楚图标
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.keyboard_dl_close);
-        }
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
-        // once, to the intrinsic size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        //初始化默认清楚图标（布局中没有右侧图标时使用默认资源）
+        setClearIcon(getCompoundDrawables()[2]);
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变监听listener
-        setOnFocusChangeListener(this);
+        // Installed on the superclass directly; listeners that callers pass to
+        // setOnFocusChangeListener later are called from onFocusChange instead of replacing it.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面的内容发生改变的监听
         addTextChangedListener(this);
 
@@ -139,10 +160,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) { //获得焦点时，根据内容判断是否显示
-            setClearIconVisible(getText().length() > 0);
-        } else { //失去焦点时，隐藏
-            setClearIconVisible(false);
+        //获得焦点时根据内容判断是否显示，失去焦点时隐藏
+        updateClearIcon(hasFocus);
+        if (!hasFocus) {
+            clearIconPressed = false;
+        }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -151,8 +175,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //输入框有内容时显示图标
-        setClearIconVisible(s.length() > 0);
+        //输入框有内容且获得焦点时显示图标
+        updateClearIcon(hasFocus());
     }
 
     @Override
@@ -174,26 +198,114 @@
     }
 
     /**
+     * Applies the visibility rule: the icon shows only while the icon is turned on, the view is
+     * enabled and focused, and the field is not empty.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (clearIcon == null) {
+            // Reached from the superclass constructor (for example through setEnabled) before the
+            // icon has been set up; the constructor applies the initial state itself.
+            return;
+        }
+        setClearIconVisible(clearIconEnabled && isEnabled() && focused && getText().length() > 0);
+    }
+
+    /**
+     * Replaces the clear icon; null restores the default resource.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.keyboard_dl_close);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
+        // once, to the intrinsic size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearIcon = icon;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Turns the clear icon on or off; while off it is never shown and never clears the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (!enabled) {
+            clearIconPressed = false;
+        }
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Keeps this view's own focus handling in place: any other listener is stored and called from
+     * onFocusChange instead of replacing it; null removes only that stored listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(this);
+            return;
+        }
+        externalFocusListener = l;
+    }
+
+    /**
      * 图标点击事件监听
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean click = false;
-        // Hit test on release only. The zone runs from the icon's left edge to the inner padding
-        // edge, widened by 10 px on each side. Example: with width 500, total right padding 80 and
-        // right padding 20, x must lie between 410 and 490.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                click = event.getX() > getWidth() - getTotalPaddingRight() - 10 && event.getX() < getWidth() - getPaddingRight() + 10;
-                if (click) {
+        // A clear needs both the press and the release to land in the icon zone while the icon is
+        // shown, so a drag that only ends over the icon, or a cancelled gesture, leaves the text
+        // alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOverClearIcon(event.getX())) {
                     clearInput();
+                    updateClearIcon(hasFocus());
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the normal cursor and focus handling still run after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test for the clear icon. The zone runs from the icon's left edge to the inner padding
+     * edge, widened by 10 px on each side. Example: with width 500, total right padding 80 and
+     * right padding 20, x must lie between 410 and 490. Always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight() - 10 && x < getWidth() - getPaddingRight() + 10;
     }
 
     /**
